While a thumbnail is being dragged in the virtual-space editor, the floating copy follows the finger with no limit. Near any edge of the main frame, a finger close to the border pushes the thumbnail partly or wholly off screen. At the top-left this happens as soon as the touch point is nearer the edge than the grab offset. The user then loses sight of the drop-state indication on the thumbnail just where drops near the border happen. The thumbnail should stay fully inside the main frame. Drop and move points reported to the delegate must not change, and callers need a way to turn the restriction off.

The manager places the floating thumbnail by subtracting the grab offset from the touch point, in main-frame coordinates. It does this once in onDragBegin and again on every onDragMove. The result is used as the top-left corner of a rectangle of TTSUIThumbnailView.s_nThumbnailWidth by s_nThumbnailHeight, and that rectangle is passed to the TTSUIDragThumbnailView constructor or to setFrame. Nothing compares the corner with the main frame's size, so the thumbnail's position follows the subtraction wherever it leads.

The top-left edge shows the problem most clearly. Take a touch at (10, 15) with a grab offset of (20, 30). Both subtractions go negative, giving a corner at (-10, -15), so the upper-left part of the thumbnail lies outside the frame. On the right and bottom, a touch near the border with a small offset leaves most of the thumbnail hanging past the edge. The thumbnail also shows whether a drop is allowed, through setDragViewEnableDrop, so hiding it near the edges hides that cue exactly where edge drops happen.

I want to restrict only where the thumbnail is drawn. The touch point itself must stay untouched. onDragMove and onDragEnd hand m_ptTouch, converted with TTSUIView.ConvertPoint, to the delegate. The virtual-space edit window probably uses that point to pick folders and insertion indices. If I clamped m_ptTouch, a drop at the very edge would be reported at a different place than the finger, and the delegate's hit testing would drift. So m_ptTouch and m_ptOffset keep their exact values, and only the local ptPos used to build the rectangle is adjusted.

One way is to compute the whole rectangle in a new helper and call it from both places. The smaller way is a helper that takes the already computed ptPos and pulls it into range in place. I prefer the second because both call sites keep their current structure: compute ptPos, then build the CGRect. The only new step is one call between the two. The helper, clampThumbnailPos, is private, since only this class builds thumbnail frames.

The helper uses the main frame's own size. getMainFrame already returns m_pMainFrame as a View, so getWidth and getHeight are available without any cast. The thumbnail is a subview of the main frame and its frame is in the main frame's coordinates with the origin at the top-left, so the valid corners run from 0 to the frame width minus the thumbnail width horizontally, and likewise vertically. I compute nMaxX and nMaxY as ints from the frame size and the thumbnail size constants. Then I bound ptPos.x and ptPos.y by comparison and assignment rather than Math.min and Math.max, so the code does not depend on whether the point's fields are int or floating point.

The order of the bounds matters when the thumbnail is wider or taller than the frame. In that case nMaxX is negative, and no corner keeps it fully inside. If the lower bound came first, the corner would end at the negative nMaxX and the thumbnail would stick out past the left edge. Applying the right and bottom bounds first and then the zero bounds leaves the thumbnail aligned to the left or top, overflowing only to the right or bottom, which keeps its origin and its drop cue on screen.

A main frame that has not been laid out reports a width and height of 0. During a real drag that should not happen, since the user is touching a visible frame. Still, if it did, clamping against 0 would pin every thumbnail to the origin, which is worse than the current behaviour. So the helper leaves the position alone when either dimension is not positive. That also keeps the function harmless if the manager is driven before the first layout pass.

Callers must be able to turn the restriction off, so I add a public flag m_bKeepInFrame next to the other fields. The constructor sets it to true, because staying on screen is the wanted default. A setter, setKeepThumbnailInFrame, changes it, and isKeepThumbnailInFrame reports it. The two existing construction sites, in the folder view and the main frame window, go through the two-argument constructor, which keeps its signature, so they get the new default without any change of their own. If the flag changes during an active drag, the setter places the thumbnail again at once from m_ptTouch and m_ptOffset. Otherwise the thumbnail would stay in its old spot until the next move, and switching the restriction on mid-drag would leave it off screen until the finger moved.

With the example above, touch (10, 15) and offset (20, 30), the present lines put the corner at (-10, -15). The new lines first compare against nMaxX and nMaxY, which are large positive numbers for any realistic frame and leave the values as they are, then raise both to 0, giving (0, 0). The delegate still receives the converted form of (10, 15) from onDragMove. A touch at (200, 300) with offset (20, 30) in a frame wide and tall enough still gives (180, 270) under both versions. The comment in onDragBegin keeps that example but now says it holds while the thumbnail fits inside the frame.

The header comment of the class describes what onDragBegin and onDragMove do with the thumbnail. Once placement is limited to the frame that description is incomplete, so I extend it. The new sentences say that the thumbnail is kept inside the main frame by default, that the reported touch point is not clamped, and that setKeepThumbnailInFrame(false) brings back the free placement. The remark that a begin during an active drag is ignored still holds, because the early return comes before any placement code.

Nothing else changes behaviour. onDragEnd never builds a rectangle and still reports the last touch point. The return values of all three drag methods remain 0, and release and finalize are untouched. setDragViewEnableDrop works on the same view as before, and the alpha and view ID are set in the same order after construction. A caller that turns the flag off gets exactly the current placement, because the helper returns immediately.

A test should pin down several cases. With a frame laid out at some size W by H and a thumbnail of w by h, a touch whose corner would be negative must give a thumbnail frame at 0. A corner beyond W minus w must give exactly W minus w, and a point well inside must be unchanged. A frame narrower than the thumbnail must give a corner of 0 on that axis. With the flag off, the corner must equal touch minus offset in all of those cases. Finally, the point passed to onNotifyDragMove and onNotifyDragEnd must be the converted touch point whether or not clamping happened.

A further check is that toggling the flag during a drag moves the thumbnail immediately, and that calling the setter outside a drag only stores the value and does not touch a view that does not exist.

@@ -2,6 +2,9 @@
  * Runs one thumbnail drag at a time over the main frame. onDragBegin creates a floating
  * TTSUIDragThumbnailView at the touch point minus the grab offset. onDragMove moves the thumbnail
  * and passes the touch point, converted into the delegate's coordinates, to the delegate.
+ * By default the thumbnail is kept inside the main frame's bounds: when the touch point minus the
+ * offset would push it past an edge, it stops at that edge, while the touch point reported to the
+ * delegate stays unclamped. setKeepThumbnailInFrame(false) restores unrestricted placement.
  * onDragEnd removes the thumbnail and reports the final point. m_bDrag controls which calls take
  * effect: a begin is ignored while a drag is active, and a move or end is ignored when none is.
  * The delegate has to be a View, because points are converted into it.
@@ -19,6 +22,7 @@
 	public TTSUIMainFrameWnd  							m_pMainFrame;
 	public TTSUIVsEditDragDelegate                     m_pDelegate;
 	public TTSUIDragThumbnailView  					m_pView;
+	public boolean 									m_bKeepInFrame;
 	
 	public void finalize() {
 		// Removes a thumbnail that is still attached when the object is collected.
@@ -41,6 +45,7 @@
 		m_pDelegate = pDelegate;
 		m_bDrag = false;
 		m_pView = null;
+		m_bKeepInFrame = true;
 	}
 	
 	public void release()
@@ -53,6 +58,25 @@
 	}
 	
 	public View getMainFrame() {return m_pMainFrame;}
+	
+	public boolean isKeepThumbnailInFrame() {return m_bKeepInFrame;}
+	
+	public void setKeepThumbnailInFrame(boolean bKeep)
+	{
+		m_bKeepInFrame = bKeep;
+		// A thumbnail that is already floating is placed again at once, so the new rule does not
+		// wait for the next move.
+		if( m_bDrag && m_pView != null )
+		{
+			CGPoint	ptPos = new CGPoint();
+			ptPos.x = m_ptTouch.x - m_ptOffset.x;
+			ptPos.y = m_ptTouch.y - m_ptOffset.y;
+			clampThumbnailPos(ptPos);
+			
+			CGRect rcView = new CGRect(ptPos.x, ptPos.y, TTSUIThumbnailView.s_nThumbnailWidth, TTSUIThumbnailView.s_nThumbnailHeight);
+			m_pView.setFrame(rcView);
+		}
+	}
 	
 	public int onDragBegin(CGPoint ptTouch, CGPoint ptOffset, int dwViewID, int nViewIndex) {
 		
@@ -69,9 +93,10 @@
 		
 		CGPoint	ptPos = new CGPoint();
 		// For example, a touch at (200, 300) with an offset of (20, 30) places the thumbnail's
-		// top-left corner at (180, 270).
+		// top-left corner at (180, 270), as long as the thumbnail fits there inside the main frame.
 		ptPos.x = m_ptTouch.x - m_ptOffset.x;
 		ptPos.y = m_ptTouch.y - m_ptOffset.y;
+		clampThumbnailPos(ptPos);
 		
 		CGRect rcView = new CGRect(ptPos.x, ptPos.y, TTSUIThumbnailView.s_nThumbnailWidth, TTSUIThumbnailView.s_nThumbnailHeight);
 		
@@ -98,6 +123,8 @@
 		CGPoint	ptPos = new CGPoint();
 		ptPos.x = m_ptTouch.x - m_ptOffset.x;
 		ptPos.y = m_ptTouch.y - m_ptOffset.y;
+		// Only the drawn position is limited; m_ptTouch keeps the real finger position.
+		clampThumbnailPos(ptPos);
 		
 		CGRect rcView = new CGRect(ptPos.x, ptPos.y, TTSUIThumbnailView.s_nThumbnailWidth, TTSUIThumbnailView.s_nThumbnailHeight);
 		m_pView.setFrame(rcView);
@@ -129,5 +156,34 @@
 		// m_pView exists only between begin and end, so this may be called only during a drag.
 		m_pView.setEnableDrop(bEnableDrop);
 	}
+	
+	// Moves the thumbnail's top-left corner, given in main-frame coordinates, so that the whole
+	// thumbnail stays inside the main frame. Does nothing when m_bKeepInFrame is false.
+	private void clampThumbnailPos(CGPoint ptPos)
+	{
+		if( !m_bKeepInFrame )
+			return;
+		
+		int nFrameWidth = m_pMainFrame.getWidth();
+		int nFrameHeight = m_pMainFrame.getHeight();
+		// A frame that has not been laid out yet reports a size of 0; the position is then left as
+		// it is rather than being pinned to the origin.
+		if( nFrameWidth <= 0 || nFrameHeight <= 0 )
+			return;
+		
+		int nMaxX = nFrameWidth - TTSUIThumbnailView.s_nThumbnailWidth;
+		int nMaxY = nFrameHeight - TTSUIThumbnailView.s_nThumbnailHeight;
+		
+		// The right and bottom edges are applied first, so a thumbnail wider or taller than the
+		// frame ends up aligned to the left or top edge instead of off screen to the left or top.
+		if( ptPos.x > nMaxX )
+			ptPos.x = nMaxX;
+		if( ptPos.y > nMaxY )
+			ptPos.y = nMaxY;
+		if( ptPos.x < 0 )
+			ptPos.x = 0;
+		if( ptPos.y < 0 )
+			ptPos.y = 0;
+	}
 
 }
